The apps page never tells the user how loading went. The progress indicator disappears as soon as the first batch of paging data is handed over, even though no row may have loaded yet. The "no media" view never appears, and a failed initial load leaves a blank page. Keep the indicator up until loading has finished, show the "no media" view when no apps are listed, including after a search without matches, and offer a retry row when a load fails. Hide the select-all box while nothing is listed because loading came up empty or failed.

The collector of `appsVM.data` does two display jobs before it calls `submitData`. It sets `loader` to GONE for every value it receives, and it makes `noMedia.noMedia` visible when `pagingData == null`. Both jobs depend on the arrival of a `PagingData` object, which says nothing about whether any rows exist.

A `PagingData` is a handle to a stream of page events. The pages are only loaded once the adapter collects that stream inside `submitData`. Hiding the loader before that call therefore hides it before the first page is loaded. On a slow device the user probably sees a blank list for a moment, with no hint that work is still going on.

The null check cannot do its job either. `submitData` takes a non-null `PagingData`, and the same variable is passed to it right after the check, so the flow delivers non-null values. An empty result is a `PagingData` without items and not a null. The branch that shows `noMedia.noMedia` is dead in practice.

Take a page whose source has zero apps. With the present lines, `pagingData` arrives, `loader` becomes GONE, `pagingData == null` is false, and `submitData` presents zero rows. The user ends up with an empty list, a visible `selectAll` box and no message. With the new lines, the refresh first reports `LoadState.Loading` with an `itemCount` of 0, which resolves to `LOADING`. It then reports `NotLoading`, still with an `itemCount` of 0, which resolves to `EMPTY`, so the loader goes away and `noMedia.noMedia` becomes visible.

The reliable source for this is the adapter itself. Paging reports its progress through `addLoadStateListener`, and `photoAdapter.itemCount` counts only app rows, because the header and footer live in their own adapters. I combine the two in `resolveListState`. Any row at all means `CONTENT`, so a reload that happens while rows are on screen does not bring the loader back over them.

I considered keeping the logic in the collector and checking `itemCount` after `submitData`. That does not work, because `submitData` suspends while the pages are being collected, and `collectLatest` cancels it when a newer value arrives. Code placed after the call would run late or not at all. Listeners on the adapter also react to data that something other than this collector submits.

That last point matters for searching. `AppsFragmentSearchUpdate` receives the fragment and the query, and it probably submits its result to `photoAdapter` directly. If that result is a fixed list, newer Paging versions may present it without reporting new load states, so a load state listener alone could miss it. I therefore also register a pages-updated listener, which runs whenever pages have been presented and only has to choose between `CONTENT` and `EMPTY`. How the search submits its result still has to be checked, but either route ends in one of the two listeners as long as it goes through this adapter.

A search that matches nothing shows the gain. Suppose 40 apps are listed and the query leaves 0 of them. The present lines have no code that reacts to the adapter becoming empty, so the result is a blank area under the search bar. With the new lines the pages-updated listener sees an `itemCount` of 0 and calls `showListState(ListState.EMPTY)`. When the query is cleared and rows come back, the same listener sees a positive count and restores `CONTENT`.

Failure needs separate treatment, because showing "no media" after an error would be wrong. `withLoadStateHeaderAndFooter` feeds the header from `prepend` and the footer from `append`, so an error in `refresh` reaches neither of them. The header already has a retry callback that calls `photoAdapter.retry()`, so I hand it the refresh error by setting its `loadState`. `DataLoadStateAdapter` probably draws its retry row for an error state there, just as it would for a failed prepend.

Order matters for that assignment. `withLoadStateHeaderAndFooter` registers its own listener, which writes `prepend` into the header on every report. My listener has to run afterwards, so I add it after that call. This order also cleans up by itself: once a retry starts, the next report writes the `prepend` state back into the header, the error row goes away, and the loader appears if there are still no rows. The header has to be reachable from the listener, which is why it becomes a property instead of an anonymous argument.

The `selectAll` box follows the same state. Today it is made visible once in `onViewCreated` and stays that way. With no rows on screen, ticking it would act on apps that the user does not see, or on nothing. I make it INVISIBLE for `EMPTY` and `FAILED`, and not GONE, so that views laid out relative to it probably keep their place. Changing the visibility does not change the checked state, so the selection itself is untouched. While the first load is running the box stays visible, as it is now.

The view can be destroyed while the fragment lives on, and `setupList` builds a new adapter for each new view. An old adapter could still deliver a late event and would then write to the new view. `onDestroyView` therefore removes both listeners from the current `photoAdapter`. This is safe because `setupList` has assigned the adapter by the time a created view is destroyed.

One short-lived case remains. If the apps are stored by a background step that is still running when the first refresh ends, `EMPTY` may be shown briefly until the stored rows arrive. It corrects itself, because the new pages trigger the listeners again and resolve to `CONTENT`. An empty first page with an append still loading counts as `LOADING`, which avoids a wrong message in that situation. `AppsFragment.newInstance(count)`, which the tab adapter calls, is not affected.

Tests should submit data to the adapter and check the three views. An empty source must end with `loader` GONE, `noMedia.noMedia` VISIBLE and `selectAll` INVISIBLE, and a source with one app must end with the first two GONE and the box VISIBLE. A source whose first load throws must show neither the loader nor the "no media" view, and must leave the error in the header's `loadState` until a retry starts. A last case should submit a filled list, then an empty one, then the filled one again, and see the message come and go.

@@ -22,6 +22,8 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.map
 import androidx.recyclerview.widget.GridLayoutManager
 import com.velsania.transfer.s3application.di.ui.viewmodel.SelectedDataVM
@@ -68,6 +70,48 @@
     val selectionVM: SelectedDataVM by activityViewModels()
     var dataCount: Count? = null
 
+    /**
+     * What the page shows around the rows of photoAdapter: LOADING while no row is there yet,
+     * CONTENT as soon as there is one, EMPTY when loading ended without any, FAILED when the load
+     * itself failed and left no rows.
+     */
+    private enum class ListState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        FAILED
+    }
+
+    /**
+     * Assigned in setupList; kept so loadStateListener can show a failed refresh in the row above
+     * the list.
+     */
+    private lateinit var headerAdapter: DataLoadStateAdapter
+
+    /**
+     * Follows the load progress of photoAdapter. Registered in setupList, removed in
+     * onDestroyView.
+     */
+    private val loadStateListener: (CombinedLoadStates) -> Unit = { states ->
+        showListState(resolveListState(states))
+
+        // Paging passes only the prepend state to the header, so a failed refresh would otherwise
+        // offer no retry. The next load state report puts the prepend state back.
+        if (states.refresh is LoadState.Error) {
+            headerAdapter.loadState = states.refresh
+        }
+    }
+
+    /**
+     * Runs after pages were presented, which also covers data that is submitted without load
+     * states of its own.
+     */
+    private val pagesUpdatedListener: () -> Unit = {
+        showListState(
+            if (photoAdapter.itemCount > 0) ListState.CONTENT else ListState.EMPTY
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -179,16 +223,24 @@
         }
 
 
-        // Header and footer both show paging load state and both retry through the same adapter.
+        headerAdapter = DataLoadStateAdapter {
+            photoAdapter.retry()
+        }
+
+        // Header and footer both show paging load state and both retry through the same adapter;
+        // the header also shows a failed refresh, see loadStateListener.
         binding!!.appsRecycler.adapter = photoAdapter.withLoadStateHeaderAndFooter(
-            header = DataLoadStateAdapter {
-                photoAdapter.retry()
-            },
+            header = headerAdapter,
             footer = footerAdapter
         )
 
         binding!!.appsRecycler.layoutManager = manager
 
+        // Added after withLoadStateHeaderAndFooter, whose own listener writes the prepend state
+        // into the header first.
+        photoAdapter.addLoadStateListener(loadStateListener)
+        photoAdapter.addOnPagesUpdatedListener(pagesUpdatedListener)
+
 
 
     }
@@ -207,7 +259,40 @@
 
     }
 
+    /**
+     * Rows win over everything else, so a reload behind a filled list does not bring the loader
+     * back. An empty page with more still loading counts as LOADING, not as EMPTY.
+     */
+    private fun resolveListState(states: CombinedLoadStates): ListState {
+        return when {
+            photoAdapter.itemCount > 0 -> ListState.CONTENT
+            states.refresh is LoadState.Loading -> ListState.LOADING
+            states.append is LoadState.Loading -> ListState.LOADING
+            states.refresh is LoadState.Error -> ListState.FAILED
+            else -> ListState.EMPTY
+        }
+    }
+
+    /**
+     * The only place that switches the loader, the "no media" view and the select-all box.
+     */
+    private fun showListState(state: ListState) {
+        binding!!.loader.visibility =
+            if (state == ListState.LOADING) View.VISIBLE else View.GONE
+
+        binding!!.noMedia.noMedia.visibility =
+            if (state == ListState.EMPTY) View.VISIBLE else View.GONE
+
+        // INVISIBLE keeps the box's place in the layout; its checked state is left alone.
+        val nothingListed = state == ListState.EMPTY || state == ListState.FAILED
+        binding!!.selectAll.visibility =
+            if (nothingListed) View.INVISIBLE else View.VISIBLE
+    }
+
     override fun onDestroyView() {
+        // The next view gets a new adapter; late events of this one must not reach it.
+        photoAdapter.removeLoadStateListener(loadStateListener)
+        photoAdapter.removeOnPagesUpdatedListener(pagesUpdatedListener)
         super.onDestroyView()
         Log.d("FragmentStateAdapter", "Apps onDestroyView called")
     }
@@ -234,7 +319,9 @@
         setupList()
 
 
-        binding!!.selectAll.visibility = View.VISIBLE
+        // The loader stays up until the listeners registered in setupList report rows, an empty
+        // list or a failed load.
+        showListState(ListState.LOADING)
 
         // Every emission of the bulk-insertion LiveData makes the host recount.
         selectionVM._dataAllInsertion.observe(viewLifecycleOwner) {
@@ -358,21 +445,14 @@
                 appsVM.updateAllPhotosSelection(false)
             }
         }
-        // The loader stays up until the first PagingData arrives in the collector below.
-        binding!!.loader.visibility = View.VISIBLE
-        binding!!.noMedia.noMedia.visibility = View.GONE
-
+
+        // Only hands the data to the adapter; what the page shows follows from its listeners.
         lifecycleScope.launch {
 
             // collectLatest drops the handling of an older PagingData as soon as a newer one is
             // emitted.
             appsVM.data.collectLatest { pagingData ->
 
-                binding!!.loader.visibility = View.GONE
-
-                if (pagingData == null) {
-                    binding!!.noMedia.noMedia.visibility = View.VISIBLE
-                }
                 photoAdapter.submitData(pagingData)
 
             }
